MatchDetailPatch describes a partial update, yet reading one loses the difference between a field the sender left out and a field the sender set to null. Both arrive as null. Writing has the matching gap: toJson names every key, so whether the null ones appear depends only on the writer's settings, and a patch cannot be passed on as it came.

Callers of this adapter need a way to read a patch together with the top-level keys it contained, and to write it back with absent keys still absent and explicit nulls still null. Plain fromJson and toJson must behave as they do today.

The loop in fromJson asks the reader for the index of the next name and sends the value to the matching adapter. For um, us and the raw fields, the result lands in a local variable that starts as null. The comment above those branches admits the consequence: an absent key and an explicit null both leave the variable null. The loop knows which key it has met, because selectName returns the index, but it forgets that index as soon as the branch has run.

For a type that represents a partial update, that lost fact matters. "Leave um alone" and "clear um" are different instructions, and a caller who merges a patch into stored state has to guess between them. The guess is wrong for one of the two senders whichever way it goes.

The writing side has the same problem from the other end. toJson calls writer.name for all six keys and gives each value to its adapter. In Moshi, a null value then survives only if the writer's serializeNulls flag is true; otherwise the pending name is dropped. So the outcome for null fields is all or nothing for the whole object, and no setting of the flag reproduces a patch in which one null was sent and another key was missing.

Take the inputs {"id":7,"um":null} and {"id":7}. Under the present lines both give a patch with id 7 and um null, and nothing separates them. A writer with serializeNulls false then emits {"id":7} for both, assuming the field adapters write null in the usual way. A writer with serializeNulls true names all six keys with nulls for both. Neither setting returns the first input as it was.

The most direct cure would be to put presence into MatchDetailPatch itself, for example by wrapping each nullable field. I decide against that, because the type is built and read elsewhere and every user of um or urd would probably have to change. Changing what fromJson returns is not possible either, since it overrides the JsonAdapter method. I therefore keep the patch as it is and pair it with a set of key names in a small KeyedPatch class, which the adapter returns only from a separate method, fromJsonWithKeys.

Both ways of reading should share one loop, so the body of fromJson becomes a private readPatch that takes a mutable set and adds each recognised key to it. fromJson passes a set that it throws away, which costs one small allocation per patch. I accept that cost in exchange for having no nullable parameter and no second copy of the branches. The branches themselves, including the unexpectedNull error for id, stay as they are.

To turn an index back into a name, I need the same strings that build the options table. If I wrote them out a second time, the two lists could drift apart and a key would be reported under the wrong name. Instead the names go into one array, keyNames, and the options are built from that array. Since it is declared just before options, it is initialised by the time options needs it. The comment about index order now has to point at readPatch, because that is where the when branches live.

The index is -1 for an unknown name, so the key is recorded only when the index is something else. Unknown names are still skipped and do not appear in the set, which means KeyedPatch reports known keys only. A repeated key causes no trouble: the set holds it once, and the variable keeps the last value as it does now. If um comes first with an object and then with null, the result is a null um whose key is present, and that is what the last occurrence says.

For writing, I want one rule that stays safe when a caller builds or modifies a KeyedPatch by hand. Writing only the keys in presentKeys would silently drop a field that has a value but was never added to the set. So a field with a value is always written, and the set decides only about nulls: a null whose key is in the set becomes an explicit null, and any other null is left out. This also means that id appears even if someone passes an empty set, so the output can still be read back.

An explicit null must not depend on how the writer is configured, because a writer with serializeNulls false would drop the very key I am trying to keep. For that single nullValue call I turn the flag on and restore the earlier value in a finally block. I do not turn it on for the whole object, because nested adapters for um and us would then start to emit nulls that the caller's writer is set to suppress.

toJson and toJsonWithKeys share writePatch, which lists the fields once in the existing order. toJson passes null for presentKeys, and writeField then names the key and calls the adapter for every field, exactly as the present lines do. The NullPointerException for a null value remains in toJson ahead of that call. The comment on toJson says that null keys are always written, which holds only when the writer serializes nulls, so I make it say so.

With the new methods, {"id":7,"um":null} reads as id 7, um null and the keys id and um, and it writes back as {"id":7,"um":null} under either setting of serializeNulls. The input {"id":7} reads as the same patch with only the key id, and it writes back as {"id":7}, again under either setting.

There are two limits. Only the six top-level keys are tracked, so a missing field inside um or inside an element of us still looks like a null there. That would be work for the adapters of those types. The raw fields also deserve a check: the adapter behind RawJson probably returns null for a JSON null, but if it returned the text instead, the field would count as having a value and would go back through the same adapter, so its key would still be written.

Tests should pin down the round trip of those two inputs with serializeNulls both true and false, and should check that the flag has its earlier value afterwards. They should also cover an unknown key that stays out of presentKeys, a repeated key, and a KeyedPatch with an empty set and a non-null um, which must still write both id and um. Finally, a test of plain toJson on a patch with null fields, under both settings, would guard the promise that existing output does not move.

@@ -2,7 +2,8 @@
  * Converts MatchDetailPatch to and from JSON by hand. fromJson walks the object's keys with a
  * fixed options table and routes each value to a per-type adapter that the constructor builds
  * once. It creates the patch only after endObject. toJson writes all six keys in the same order,
- * unknown input keys are skipped, and only id is required.
+ * unknown input keys are skipped, and only id is required. fromJsonWithKeys and toJsonWithKeys
+ * also keep an absent key apart from an explicit null.
  */
 package com.garvovan.esport.data.match
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * The index order here fixes the when branches in fromJson: id is 0 and urpd is 5.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "um", "us", "urd", "urtd", "urpd")
+     * The index order here fixes the when branches in readPatch: id is 0 and urpd is 5.
+     */
+    private val keyNames: Array<String> = arrayOf("id", "um", "us", "urd", "urtd", "urpd")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(
@@ -64,7 +66,23 @@
             "urd"
         )
 
-    override fun fromJson(reader: JsonReader): MatchDetailPatch {
+    override fun fromJson(reader: JsonReader): MatchDetailPatch = readPatch(reader, mutableSetOf())
+
+    /**
+     * Reads the same object as fromJson and also reports which known keys it contained, so that an
+     * explicit null can be told apart from a key the sender left out. Only top-level keys are
+     * tracked.
+     */
+    fun fromJsonWithKeys(reader: JsonReader): KeyedPatch {
+        val presentKeys = mutableSetOf<String>()
+        val patch = readPatch(reader, presentKeys)
+        return KeyedPatch(patch, presentKeys)
+    }
+
+    /**
+     * Adds every known key it meets to presentKeys, whether its value is null or not.
+     */
+    private fun readPatch(reader: JsonReader, presentKeys: MutableSet<String>): MatchDetailPatch {
         var id: Long? = null
         var um: MatchDetailPatch.MatchPatch? = null
         var us: List<MatchDetailPatch.ScorePatch>? = null
@@ -74,14 +92,18 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                presentKeys.add(keyNames[index])
+            }
+            when (index) {
                 // Only id rejects null: an explicit null throws unexpectedNull, while an absent id
                 // surfaces as missingProperty when the patch is constructed.
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
-                // For the nullable fields, an absent key and an explicit null cannot be told
-                // apart, since both leave the variable null.
+                // For the nullable fields, an absent key and an explicit null both leave the
+                // variable null. Only presentKeys tells them apart.
                 1 -> um = nullableMatchPatchAdapter.fromJson(reader)
                 2 -> us = nullableListOfScorePatchAdapter.fromJson(reader)
                 // The single qualified adapter serves all three raw fields; the urd name given
@@ -122,32 +144,63 @@
     }
 
     /**
-     * Every key is written on each call, null ones included, in the same order as the options
-     * table.
+     * Every key is named on each call, null ones included, in the same order as the options
+     * table. A writer whose serializeNulls is false then drops the keys with a null value.
      */
     override fun toJson(writer: JsonWriter, value: MatchDetailPatch?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writePatch(writer, value, null)
+    }
+
+    /**
+     * Writes a null field as an explicit null when its key is in presentKeys and leaves it out
+     * otherwise. A field with a value is always written, even if presentKeys lacks its key.
+     */
+    fun toJsonWithKeys(writer: JsonWriter, value: KeyedPatch) {
+        writePatch(writer, value.patch, value.presentKeys)
+    }
+
+    private fun writePatch(writer: JsonWriter, patch: MatchDetailPatch, presentKeys: Set<String>?) {
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-
-        writer.name("um")
-        nullableMatchPatchAdapter.toJson(writer, value.um)
-
-        writer.name("us")
-        nullableListOfScorePatchAdapter.toJson(writer, value.us)
-
-        writer.name("urd")
-        nullableStringAtRawJsonAdapter.toJson(writer, value.urd)
-
-        writer.name("urtd")
-        nullableStringAtRawJsonAdapter.toJson(writer, value.urtd)
-
-        writer.name("urpd")
-        nullableStringAtRawJsonAdapter.toJson(writer, value.urpd)
-
+        writeField(writer, "id", longAdapter, patch.id, presentKeys)
+        writeField(writer, "um", nullableMatchPatchAdapter, patch.um, presentKeys)
+        writeField(writer, "us", nullableListOfScorePatchAdapter, patch.us, presentKeys)
+        writeField(writer, "urd", nullableStringAtRawJsonAdapter, patch.urd, presentKeys)
+        writeField(writer, "urtd", nullableStringAtRawJsonAdapter, patch.urtd, presentKeys)
+        writeField(writer, "urpd", nullableStringAtRawJsonAdapter, patch.urpd, presentKeys)
         writer.endObject()
     }
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        fieldValue: T?,
+        presentKeys: Set<String>?
+    ) {
+        if (presentKeys == null || fieldValue != null) {
+            writer.name(key)
+            adapter.toJson(writer, fieldValue)
+        } else if (key in presentKeys) {
+            // The writer drops a null together with its name unless serializeNulls is on.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name(key)
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+    }
+
+    /**
+     * A patch together with the known top-level keys that its JSON object contained.
+     */
+    data class KeyedPatch(
+        val patch: MatchDetailPatch,
+        val presentKeys: Set<String>
+    )
 }
